When the search product list is asked to refresh while the user is touching or scrolling it, the reload is silently dropped. Nothing makes up for it afterwards, so the list keeps showing old items, or the wrong choice between list and empty view, until some unrelated refresh happens to arrive.

A refresh that comes in at such a moment should still take effect shortly after the list comes to rest, and the empty view should follow the new contents. The list must still never be reloaded under the user's finger, and nothing should keep waiting once the screen is hidden, paused or gone.

The heart of this is the middle of refreshViewData. It calls adapter.reloadItems(sortType) only when both mListView.isScrolling and mListView.isTouching are false. That guard is sensible, because replacing the items under a moving finger would make the list jump. But the guard has no other branch: if either flag is set, the request simply vanishes and the method carries on to the visibility check.

That visibility check then works from adapter.getItemCount() as it was before the request. The existing comment admits as much: it says the previous item count is used when the reload was skipped. So a dropped reload costs two things, namely stale rows and a decision between mListView and mEmptyLayout that is based on stale data.

The requests that can be lost are real ones. The class comment lists resume, being shown, refreshData and the closing of SearchActivity's pop-up as triggers, and SearchActivity does call refreshViewData on its current fragment directly. None of those callers learns whether the reload happened, since the method returns void, so none of them can know to ask again. The fix belongs here, where the decision to skip is taken.

Take a concrete case. The adapter holds 5 items, the user is flinging the list so isScrolling is true, and a refresh arrives after the underlying data has shrunk to 0 items. Today the guard fails, reloadItems is not called, getItemCount() still returns 5, and the list stays visible with five outdated rows. When the fling ends, nothing happens. With the new behaviour the first pass also leaves the five rows alone, but an attempt is booked for 200 milliseconds later. If the list is idle by then, the items are reloaded, the count becomes 0 and the empty view replaces the list. If it is still moving, another attempt follows after the same delay.

The idle case should not change. With isScrolling and isTouching both false, the present code reloads at once and then checks the count, and the new code does the same in the same order, with the isLoading log line still between the two steps. The only extra is that any waiting attempt is withdrawn first, because the immediate reload already covers it.

The obvious alternative is a scroll listener that reloads when the list reports that it is idle. I decide against it for two reasons. The busy condition has two parts, and a finger that rests on the list and lifts without scrolling may never produce a scroll state change. Also, isScrolling is kept by the list view itself, and I would have to check whether it is cleared before or after an added listener runs; if after, the reload would be refused again with nothing left to trigger it. Asking the same two flags again after a short delay depends on neither point.

Dropping the guard and reloading regardless would be simpler still, but it would bring back exactly the disturbance the guard is there to prevent. So the guard stays as it is, with both flags, and only the consequence of failing it changes.

Several refreshes can arrive during one long scroll. They should not each book their own attempt, so I keep a reloadPending flag and book only when none is waiting. Since reloadItems takes only sortType, which never changes in this class, one later reload serves all the collapsed requests equally well. The flag is cleared at the start of each attempt, so that an attempt that finds the list still busy can book the next one.

The retry does not go through refreshViewData itself. That method writes two Logger.error lines on every call that gets past its null checks, and a user who keeps a finger on the list would then fill the log about five times a second. Instead the retry calls the same private step that refreshViewData uses, reloadOrPostpone, and updates the visibility only if that step reports that the items were really reloaded. That is why the step returns a boolean and why the visibility check moves into a small method of its own.

Next comes the lifetime of a waiting attempt. When the fragment is hidden, the attempt can be cancelled without losing anything, because onHiddenChanged calls refreshViewData when the fragment is shown again. The same holds for pausing, because onResume refreshes too. For the same reason no attempt is booked while isHidden() is true. Hidden fragments therefore never poll, even if a flag happens to be left set when they are hidden in the middle of a touch.

A refresh might still arrive between pausing and the destruction of the view, so I cancel in onDestroyView as well. That keeps a delayed callback from touching a list whose view is gone, and it makes sure the flag is clear if the fragment later builds a new view. The cancel method does nothing when no attempt is waiting. As an attempt can only be booked after the null checks in refreshViewData have passed, the list is certainly present whenever there is something to remove, and pausing before the views exist is harmless.

The delay is a compromise. At 200 milliseconds the list catches up soon after it settles, and each attempt while it is busy costs only a few flag checks and the booking of the next attempt. The remaining weak spot is a flag that stays true on a visible, resumed list; the attempts would then repeat until the next touch clears it or the fragment is hidden or paused. Today that same situation blocks every reload outright, so this is no worse for the user, but it is worth checking how the list view resets isTouching when a touch is cancelled.

For callers nothing changes in shape. refreshViewData stays public, takes no argument and returns nothing, and newInstance is not involved. What they do notice is that a call made during a scroll now leads to a reload slightly later instead of none. All of this runs through the view's own message queue, so, provided the refreshes also come in on the main thread as they probably do, the plain boolean needs no synchronisation.

A test should pin down the timing behaviour with a list whose flags can be set by hand. With isTouching true, two calls to refreshViewData should cause no reload; after the flag is cleared and the delay passes, there should be exactly one, followed by the right choice between list and empty view. A call on an idle list should reload at once and leave nothing waiting. Hiding or pausing while an attempt waits should mean that no reload comes from it, and showing or resuming should then reload through the usual path.

@@ -4,7 +4,8 @@
  * the list, initData creates the SearchAdapter for that type, and refreshViewData reloads the data
  * and switches visibility. The list is refreshed on resume, when the fragment is shown, on
  * refreshData and when SearchActivity's pop-up closes; quotes are resubscribed when the fragment
- * is shown again.
+ * is shown again. A reload that finds the list being touched or scrolled is tried again until the
+ * list is idle, unless the fragment is hidden or paused first.
  */
 package gw.com.android.ui.search;
 
@@ -36,6 +37,11 @@
     @BindView(R.id.empty_title)
     View mEmptyLayout;
 
+    /**
+     * Delay in milliseconds before a reload that found the list busy is tried again.
+     */
+    private static final long RELOAD_RETRY_DELAY = 200;
+
 
     /**
      * Never changed in this class; it is passed to reloadItems as the sort order.
@@ -49,6 +55,21 @@
     private String zoneType = "14";
 
     private SearchAdapter adapter;
+
+    /**
+     * True while a reload that found the list busy waits for its next attempt.
+     */
+    private boolean reloadPending = false;
+
+    private final Runnable reloadRetry = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            if (reloadOrPostpone()) {
+                updateContentVisibility();
+            }
+        }
+    };
 
     public static SearchFragment newInstance(String zoneType) {
         SearchFragment fragment = new SearchFragment();
@@ -110,6 +131,9 @@
         if (!hidden) {
             subscribeQuotes();
             refreshViewData();
+        } else {
+            // The list is refreshed anyway when the fragment is shown again.
+            cancelPendingReload();
         }
     }
 
@@ -119,6 +143,24 @@
         refreshViewData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume refreshes the list again.
+        cancelPendingReload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh may have arrived after onPause.
+        cancelPendingReload();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the list and shows either the list or the empty view. If the user is touching or
+     * scrolling the list, the reload follows once the list is idle.
+     */
     public void refreshViewData() {
 
         Logger.error("SearchFragment refreshViewData "+ zoneType+ (adapter==null)+ (mEmptyLayout== null)+ (mListView== null));
@@ -126,15 +168,50 @@
         // that arrive sooner do nothing.
         if (adapter  == null || mEmptyLayout == null || mListView == null ) return;
 
-        // the list is not reloaded while the view is busy
-        if (!mListView.isScrolling && !mListView.isTouching) {
-            adapter.reloadItems(sortType);
-        }
+        // the list is not reloaded while the view is busy, but as soon as it is idle again
+        reloadOrPostpone();
 
 
         Logger.error("SearchFragment isLoading "+ DataManager.instance().getLoadDataState(""+zoneType));
-        // This check also runs when the reload was skipped, so it then uses the previous item
-        // count.
+        // This check also runs when the reload was postponed, so it then uses the previous item
+        // count. It is repeated after the postponed reload.
+        updateContentVisibility();
+    }
+
+    /**
+     * Reloads the items if the list is idle, otherwise arranges another attempt.
+     *
+     * @return true if the items were reloaded
+     */
+    private boolean reloadOrPostpone() {
+        if (mListView.isScrolling || mListView.isTouching) {
+            postponeReload();
+            return false;
+        }
+        // This reload also covers a request that is still waiting.
+        cancelPendingReload();
+        adapter.reloadItems(sortType);
+        return true;
+    }
+
+    private void postponeReload() {
+        // One waiting attempt serves all requests; a hidden fragment is refreshed when shown.
+        if (reloadPending || isHidden()) return;
+        reloadPending = true;
+        mListView.postDelayed(reloadRetry, RELOAD_RETRY_DELAY);
+    }
+
+    private void cancelPendingReload() {
+        // An attempt only waits if the list view exists, so no further check is needed.
+        if (!reloadPending) return;
+        reloadPending = false;
+        mListView.removeCallbacks(reloadRetry);
+    }
+
+    /**
+     * Shows the list if it has items, otherwise the empty view.
+     */
+    private void updateContentVisibility() {
         if (adapter.getItemCount() < 1) {
             mListView.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.VISIBLE);
